Building a profile backup is fragile when a setting's default is missing or not quite the expected type. For plain string settings, a missing default already just means the setting is left out of the profile. The boolean and parameter variants crash the whole backup instead: a null default, a `List` that is not an `ArrayList`, or a boolean default given as `"true"` all throw. All three kinds should share the same rule: an absent default means no entry, and reasonable default shapes are accepted. A single odd provider should never abort building a profile.

The three backup helpers in this class are similar. Each reads the stored preference and, when nothing is stored and `useDefault` is set, falls back to `provider.getDefault()`. Then it either adds a setting to the profile or adds nothing. `getDefault()` is declared to return `Object`, so each helper casts the result, and that is where they differ.

`addToBackup` casts to `String`. A null default simply leaves `value` null, and the following `if (value != null)` skips the entry. The existing comment states that rule: with neither a stored value nor a default, the profile gets no entry.

`addBooleanToBackup` enters its body whenever `useDefault || valueExists`. When nothing is stored it executes `value = (Boolean)provider.getDefault();` into a primitive `boolean`. A null default therefore unboxes into a NullPointerException. A default of `"true"` throws ClassCastException. This is awkward because this very class stores booleans as the text "true"/"false".

`addParamsToBackup` casts to `ArrayList<Parameter>` and immediately calls `paramsList.size()`. A null default throws NullPointerException. Any `List` that is not literally `java.util.ArrayList` throws ClassCastException. That includes the fixed-size list from `Arrays.asList`, an unmodifiable list, or a `LinkedList`.

Profile builds a full backup by calling these helpers in sequence with the same `full` flag as `useDefault`, so one bad provider aborts the whole profile. The inconsistency is the real bug. The string variant already defines the intended semantics, and the other two fall short of them.

A concrete case shows the difference. Suppose the sound control key has never been stored, `full` is true, and the provider's `getDefault()` returns null. Today `addBooleanToBackup` throws NullPointerException and nothing after it runs. With the fix, no default is usable and nothing is stored, so no setting is added and the backup continues. A second case: a parameter provider returns `Arrays.asList(new Parameter("a", "1"))` and no set is stored. Today the cast throws ClassCastException. With the fix, the single entry `a$1` goes through the existing loop and produces one setting labelled "a" with value "1".

I want the default interpretation in one place per kind rather than scattered casts. So I introduce three small private static helpers next to the `DefaultProvider` interface.

The first turns the default into text. Null stays null. A `String` passes through unchanged. Any other object goes through `String.valueOf`, so an Integer default no longer aborts the backup.

The second turns the default into a `Boolean`. It returns a `Boolean` as is and parses a `String` with `Boolean.parseBoolean`, which is the same parsing `save` already uses. It returns null for anything else.

The third turns the default into the set of "param$value" entries. It accepts any `Collection` and converts `Parameter` elements with `toString()`, exactly as the current loop does. It takes `String` elements as already formatted, and skips nulls and anything else. A non-collection default yields null.

All three use null to mean no usable default. The callers then need just one check each, which mirrors `addToBackup`'s `value != null` test.

The helpers are private on purpose. Profile and the other users only call public members such as the three public `add*ToBackup` methods, the `DefaultProvider` interface and the constants. None of those signatures change, and nothing else needs a new name.

I considered a different route: wrapping each helper body in a try/catch for ClassCastException and NullPointerException. That would hide genuine bugs in `applyToBuilder` or in preference reading behind the same silence. It would also still throw away defaults that are perfectly usable, such as a `LinkedList` of parameters. Checking the type of the default with `instanceof` is narrower. It only changes what happens at the one point where the code guesses the default's type.

I also considered making `DefaultProvider.getDefault()` generic. That would ripple into every anonymous provider in Profile, which is outside this class. A comment on `getDefault()` describing what each kind of key accepts documents the contract without touching callers.

`addBooleanToBackup` needs a small restructuring. Instead of a primitive `value` assigned inside `if (useDefault || valueExists)`, I resolve a nullable `Boolean`. If the key exists, it holds `prefs.getBoolean(...)`. Otherwise, if `useDefault` is set, it holds the helper's result. Otherwise it stays null. The body then runs only when the value is non-null.

The constructor still takes a primitive `boolean`, so auto-unboxing applies there, and it is safe after the null check. `String.valueOf(value)` on a `Boolean` gives the same "true"/"false" text the old primitive call produced, so `applyToBuilder` receives identical input.

The stored-value path behaves as before. `contains()` is still checked first, and a stored false still wins over any default.

`addParamsToBackup` shrinks to `paramsSet = paramsDefault(provider)` inside the same `paramsSet == null && useDefault` condition. The loop over `paramsSet` stays untouched, including passing the raw element to `applyToBuilder` and creating each setting with `isParam` true.

An empty default collection still produces an empty set and no settings, as the current empty `ArrayList` does. A null element inside the default list used to throw NullPointerException on `param.toString()`; now it is skipped. Stored sets read from preferences go through the old path unchanged.

A few edge cases are worth stating.

A boolean default of the string "yes" parses to false via `parseBoolean`. I accept that, because `save` already interprets the stored text the same way, and I note it in the helper's comment.

A parameter default given as a single `Parameter` rather than a collection counts as no default. Today it throws, and guessing that a lone object means a one-element list is more than this fix needs.

A string default that is an Integer becomes its decimal text. Providers that return `String` today get exactly the same value as before.

The comment in `addToBackup` that says the default "must be a String" becomes false, so I rewrite it. The comment describing the `ArrayList<Parameter>` requirement in `addParamsToBackup` goes away with the cast. The "nothing is added" comment in the boolean method now speaks of a usable default.

One new import is needed: `java.util.Collection`, used for the `instanceof` check and the wildcard iteration. `ArrayList` stays imported. It is probably still referenced by nothing else in the class after this change, but I leave the import alone rather than tidy unrelated lines.

Tests should pin down the following behaviours. For each of the three helpers, a provider returning null with an empty preference store and `useDefault` true adds no setting and does not throw. A boolean provider returning `"true"` adds one setting whose value is "true". A boolean provider returning `Boolean.FALSE` behaves exactly as today. A parameter provider returning `Arrays.asList(...)` with two Parameters adds two settings with `isParam` semantics. A default list containing a null adds only the non-null entries.

A stored value must still override a non-null default in all three kinds. With `useDefault` false and nothing stored, the boolean and parameter variants add nothing and never call `getDefault()`. The string variant likewise skips `getDefault()` when `useDefault` is false or a value is stored, which the short-circuit in its condition keeps.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -81,10 +82,11 @@
     public static void addToBackup(Context context, Profile profile, boolean useDefault, int keyResId, int labelResId, int type, DefaultProvider provider){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String value = prefs.getString(context.getString(keyResId), null);
-        // A stored value always wins. The default, which must be a String, is used only when
-        // nothing is stored and useDefault is set.
+        // A stored value always wins. The default is used only when nothing is stored and
+        // useDefault is set; a missing default leaves value null and a non-String default is
+        // turned into its text.
         if (value == null && useDefault)
-            value = (String)provider.getDefault();
+            value = stringDefault(provider);
 
         // With neither a stored value nor a default, the profile gets no entry.
         if (value != null){
@@ -97,15 +99,10 @@
     public static void addParamsToBackup(Context context, Profile profile, boolean useDefault, int keyResId, int type, DefaultProvider provider){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> paramsSet = prefs.getStringSet(context.getString(keyResId), null);
-        if (paramsSet == null && useDefault){
-            // For parameter keys the provider's default must be a list of Parameter. Each one is
-            // turned into its "param$value" text so defaults and stored sets go through the same
-            // loop.
-            ArrayList<Parameter> paramsList = (ArrayList<Parameter>)provider.getDefault();
-            paramsSet = new HashSet<>(paramsList.size());
-            for (Parameter param : paramsList)
-                paramsSet.add(param.toString());
-        }
+        // The default is turned into "param$value" entries so defaults and stored sets go through
+        // the same loop. Without a usable default paramsSet stays null and nothing is added.
+        if (paramsSet == null && useDefault)
+            paramsSet = paramsDefault(provider);
 
         if (paramsSet != null){
             // Every "param$value" entry becomes its own setting, all sharing one key id. The
@@ -124,14 +121,15 @@
         // contains() is checked first because getBoolean alone cannot tell an absent key from a
         // stored false.
         boolean valueExists = prefs.contains(context.getString(keyResId));
-        boolean value;
-        // With no stored value and useDefault false, nothing is added to the profile.
-        if (useDefault || valueExists){
-            if (valueExists)
-                value = prefs.getBoolean(context.getString(keyResId), false);
-            else
-                value = (Boolean)provider.getDefault();
-
+        Boolean value = null;
+        if (valueExists)
+            value = prefs.getBoolean(context.getString(keyResId), false);
+        else if (useDefault)
+            value = booleanDefault(provider);
+
+        // With no stored value and no usable default (useDefault false, or the provider has
+        // none), nothing is added to the profile.
+        if (value != null){
             ScriptBuilder builder = new ScriptBuilder();
             provider.applyToBuilder(builder, String.valueOf(value));
             profile.addSetting(new KernelSetting(context.getString(labelResId), value, keyResId, type, builder));
@@ -199,8 +197,51 @@
         }
     }
 
+    // Returns the provider's default as text, or null when it has none. A String is taken as it
+    // is; any other object is converted with String.valueOf instead of being cast.
+    private static String stringDefault(DefaultProvider provider){
+        Object def = provider.getDefault();
+        if (def == null)
+            return null;
+        return def instanceof String ? (String)def : String.valueOf(def);
+    }
+
+    // Returns the provider's default for a boolean key, or null when there is no usable one.
+    // Besides a Boolean, the "true"/"false" text used by this class is accepted and parsed the
+    // same way save() parses it, so any other text reads as false.
+    private static Boolean booleanDefault(DefaultProvider provider){
+        Object def = provider.getDefault();
+        if (def instanceof Boolean)
+            return (Boolean)def;
+        if (def instanceof String)
+            return Boolean.parseBoolean((String)def);
+        return null;
+    }
+
+    // Returns the provider's default for a parameter key as "param$value" entries, or null when
+    // it is not a collection. Any collection is accepted, not only ArrayList. Parameter elements
+    // are converted with toString, String elements are taken as already formatted and anything
+    // else, including null, is skipped.
+    private static Set<String> paramsDefault(DefaultProvider provider){
+        Object def = provider.getDefault();
+        if (!(def instanceof Collection))
+            return null;
+        Collection<?> defaults = (Collection<?>)def;
+        Set<String> result = new HashSet<>(defaults.size());
+        for (Object element : defaults){
+            if (element instanceof Parameter)
+                result.add(element.toString());
+            else if (element instanceof String)
+                result.add((String)element);
+        }
+        return result;
+    }
+
     public interface DefaultProvider{
         void applyToBuilder(ScriptBuilder builder, String value);
+        // Returns null when there is no default. Plain keys expect a String (other objects are
+        // used as their text), boolean keys a Boolean or "true"/"false", and parameter keys a
+        // collection of Parameter or "param$value" strings.
         Object getDefault();
     }
 }
